The health bar can only ever disappear. Once progress reaches zero or below, the fill, the frame and the background are all hidden, and nothing shows them again. A later positive value just resizes an invisible bar. There is also no way to keep an empty bar on screen; some uses want the frame and background to stay as an "empty" indicator.

Wanted: a setting that chooses whether the frame and background hide when the bar is empty. Hiding stays the default. A positive progress value should always make the bar visible again, and changing the setting should take effect at once.

Today `setProgress` has a single branch for `pProgress <= 0`. It sets the fill width to 0, hides `mProgressRectangle`, hides each of the four `mFrameLines` and hides `mBackgroundRectangle`. After that it always sets the width to `mPixelsPerPercentRatio * pProgress`. Nothing in the class ever calls `setVisible(true)`, so hiding is one-way. The comment above the branch even says that later positive calls change the width of a bar that stays hidden. The callers set progress from `currentHp/maxHp*100`, so the bar vanishes when hit points reach zero. Any later recovery leaves it invisible.

The feature is a boolean, `mHideWhenEmpty`, defaulting to true so the current look at zero stays the same. It gets a plain getter and setter pair, `isHideWhenEmpty` and `setHideWhenEmpty`, in the style of the existing colour setters. When progress is zero or below, the fill is still hidden, because an empty fill has nothing to draw. The frame and background are hidden only if `mHideWhenEmpty` is set. When progress is positive, every part is made visible again. This closes the one-way hiding: the same call that hides the bar can now undo it.

The frame lines and the background are always switched together, and that happens in both branches. So I pull that into a small private helper, `setFrameAndBackgroundVisible`, rather than copying the loop over `mFrameLines` twice. I place it next to `setFrameColor`, which already loops over the same lines. I considered giving each part its own flag. That would mean more API for no case the callers need, since the frame and background already act as one unit.

For the setting to take effect immediately, the bar has to remember its last progress. I add `mProgress`, initialised to 100 because the constructor builds the fill at full width. `setProgress` stores its argument first. `setHideWhenEmpty` then re-applies `setProgress(mProgress)`. On a bar that is not empty this just re-applies the width and keeps everything visible. For a fresh bar that is `mPixelsPerPercentRatio * 100`, which equals the width passed to the constructor, so nothing visibly changes. On an empty bar it hides or shows the frame and background to match the new setting.

The final width line stays exactly as it is. The width still ends up as ratio × `pProgress` in every case, so the comment about it stays true. For negative values that width is negative. That was already the case, and the fill is hidden then, so it has no visual effect. I do not clamp values above 100 either. That would change results the callers get today and is a separate concern.

Here is an example with a bar 58 wide, so the ratio is 0.58. Today, `setProgress(0)` hides all six parts and sets the width to 0. A following `setProgress(50)` sets the width to 29 but leaves everything hidden. With the new code and the default setting, `setProgress(0)` gives the same hidden bar. `setProgress(50)` then shows the fill at width 29, with the frame and background visible. With `setHideWhenEmpty(false)`, `setProgress(0)` hides only the fill, and the red frame and faint black background stay on screen.

Callers notice one behaviour change: a positive progress after an empty state now makes the bar visible again, where today it stays hidden. That is the point of the task. Code that relied on the bar staying gone after reaching zero would have to stop setting progress or hide the entity itself. For hit-point bars that probably does not matter, since progress only rises again if health is restored. The constructor signature, the colour setters and the `setProgress` signature are unchanged, so existing call sites compile as before.

A test should check a few things. First, `setProgress(0)` followed by `setProgress(50)` leaves the fill, all four lines and the background visible, with the fill at half the bar width. Second, with hiding turned off, zero progress hides only the fill. Third, switching the setting while the bar is empty flips the frame and background at once. Fourth, a fresh bar reports hiding as enabled.

@@ -23,6 +23,15 @@
      * Pixels of width per percentage point, fixed when the bar is constructed.
      */
     private final float mPixelsPerPercentRatio;
+    /**
+     * Whether the frame and background are hidden together with the fill when the progress is
+     * zero or below. When false, an empty bar keeps showing its frame and background.
+     */
+    private boolean mHideWhenEmpty = true;
+    /**
+     * Last value passed to setProgress. The bar is built at full width, hence 100.
+     */
+    private float mProgress = 100;
 
     public ProgressBar(final float pX, final float pY, final float pWidth, final float pHeight) {
         // Rectangles are positioned by their centre, hence the half-size offsets. The lines use
@@ -56,6 +65,16 @@
         this.setProgressColor(1, 0, 0, 0.8f);
     }
 
+    public boolean isHideWhenEmpty() {
+        return this.mHideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(final boolean pHideWhenEmpty) {
+        this.mHideWhenEmpty = pHideWhenEmpty;
+        // Re-apply the current progress so the setting takes effect at once on an empty bar.
+        this.setProgress(this.mProgress);
+    }
+
     public void setBackColor(final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
         this.mBackgroundRectangle.setColor(pRed, pGreen, pBlue, pAlpha);
     }
@@ -66,20 +85,28 @@
         }
     }
 
+    private void setFrameAndBackgroundVisible(final boolean pVisible) {
+        for(final Line line : this.mFrameLines) {
+            line.setVisible(pVisible);
+        }
+        this.mBackgroundRectangle.setVisible(pVisible);
+    }
+
     public void setProgressColor(final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
         this.mProgressRectangle.setColor(pRed, pGreen, pBlue, pAlpha);
     }
 
     public void setProgress(final float pProgress) {
-        // At zero or below, every part of the bar is hidden. Nothing here makes them visible
-        // again, so later positive calls change the width of a bar that stays hidden.
+        this.mProgress = pProgress;
+        // At zero or below the fill is hidden, and the frame and background are hidden with it
+        // only when mHideWhenEmpty is set. A positive value makes every part visible again.
         if(pProgress <= 0) {
             this.mProgressRectangle.setWidth(0);
             this.mProgressRectangle.setVisible(false);
-            for(Line line : this.mFrameLines) {
-                line.setVisible(false);
-            }
-            this.mBackgroundRectangle.setVisible(false);
+            this.setFrameAndBackgroundVisible(!this.mHideWhenEmpty);
+        } else {
+            this.mProgressRectangle.setVisible(true);
+            this.setFrameAndBackgroundVisible(true);
         }
         // This line also runs after the hide branch, so the width always ends up as ratio ×
         // pProgress.
